The remark name screen only tells people about its 5 character limit after they press Save. While they type, nothing shows how long the text is, and Save looks equally active for an empty field, a valid name and one that is too long. Show the current length against the limit in the title bar as the text changes, and make Save look inactive whenever the text would be rejected. Pressing Save in that state must still explain the problem with the same messages as today, and the rules for what is accepted must not change.

The screen has two rules for a remark, and both live only in onClickSubmit. Empty text gets the toast 备注不可为空, and text whose length is greater than 5 gets 备注长度超过最大5个字符！. Both are evaluated at the moment of the click. Until then the title reads 修改备注名 and Save is painted #5B97F5 once, when the top bar is set up, so the screen looks the same whatever the field contains.

The cause is simply that nothing in the setup code listens to the input. The clear button writes an empty string into et_input, and the title and Save do not react to that either. A user typing a six character name has no hint of trouble until the toast, and then has to count characters to work out how many to delete. With a limit this small, running into it is easy.

I want the title to carry the count and the colour of Save to carry the verdict. The title is the natural place because this class already controls it through qmuiTopBar.setTitle, so no layout has to grow a new view and no new resource id is needed. A format such as 修改备注名(3/5) is short enough for a top bar with a text button on either side.

One alternative is an input filter that refuses a sixth character. I decide against it because it changes behaviour rather than explaining it: a pasted name would be cut short silently, and an input method that composes text in Latin letters before committing Chinese characters can be disturbed by a hard cap. Letting the text run over and showing 6/5 keeps the user's input intact and makes the excess obvious.

The other alternative is to disable Save outright. That would swallow the click, and with it the two toasts that say what is wrong. I prefer to keep the button clickable and only turn its text a light grey, #C8C8C8. That differs from the #8F8F8F used for Cancel, so an inactive Save does not pass for a second ordinary grey button. The click path and its messages stay as they are.

The work belongs in one small method that reads the field, sets the title and sets the colour. A TextWatcher calls it from afterTextChanged, and the setup calls it once directly so that the first display is right before anything is typed. Typing, pasting and the clear button all end in a text change, so all of them reach the watcher without the clear listener knowing about it. Text put back into the field after the activity is recreated should arrive the same way. The save button has to become a field, because the method needs it after setup has finished.

The limit now matters in two places, so it should be a single private constant used by the counter and by the check in onClickSubmit. I also build the toast from it; with the value 5 the resulting string is character for character the present one. The count has to use the same measure as the check, which is the plain length of the text without trimming. Three spaces therefore show as 3/5 with Save active, and that is honest, since the check lets them through as well. An emoji outside the basic plane counts as two in both places.

Take abc as an example. Today the title is 修改备注名 and Save is blue; afterwards the title is 修改备注名(3/5) and Save is still blue. Take abcdef: today the screen looks identical to the abc case until the click brings the length toast, while afterwards the title reads 修改备注名(6/5), Save is grey, and the click still brings that same toast. On opening with nothing typed, the title is 修改备注名(0/5) and Save starts grey, where today it starts blue.

For the rest of the program little moves. RESULT_SELF_REMARK and EDIT_REMARK keep their names and values, and the accepted text still goes into the same extra. The view binding class takes this activity and a source view, and the new members are private and carry no binding annotation, so it is unaffected. One thing still has to be checked: if the layout already caps the input length, the over-limit state would never be seen, though the counter would remain correct.

A test should pin the boundaries: lengths 0, 1, 5 and 6 should give grey, blue, blue and grey, with the matching count in the title each time. It should also press the clear button after typing and expect 0/5 with a grey Save, and click Save at lengths 0 and 6 to confirm that each existing message still appears. Together these would catch the display and the submit check drifting apart.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,18 @@
      */
     public static final int RESULT_SELF_REMARK = 6;//自改备注
     public static final String EDIT_REMARK = "EDIT_REMARK";
+    /**
+     * Longest remark that can be saved, measured with length() on the untrimmed text.
+     */
+    private static final int MAX_REMARK_LENGTH = 5;//备注最大字符数
+    /**
+     * Text colors of the Save button: the first while the input can be saved, the second while it
+     * would be rejected.
+     */
+    private static final String COLOR_SAVE_ACTIVE = "#5B97F5";
+    private static final String COLOR_SAVE_INACTIVE = "#C8C8C8";
+
+    private Button rightButton_save;
 
 
     @Override
@@ -51,9 +65,7 @@
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, true);
 
-        qmuiTopBar.setTitle("修改备注名");
-        Button rightButton_save = qmuiTopBar.addRightTextButton("保存", R.id.msg_right_btn);
-        rightButton_save.setTextColor(Color.parseColor("#5B97F5"));
+        rightButton_save = qmuiTopBar.addRightTextButton("保存", R.id.msg_right_btn);
         Button leftButton_canel = qmuiTopBar.addLeftTextButton("取消", R.id.all_backbtn);
         leftButton_canel.setTextColor(Color.parseColor("#8F8F8F"));
 
@@ -75,6 +87,35 @@
                 et_input.setText("");
             }
         });
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+    }
+
+    /**
+     * Shows the typed length against the limit in the title, e.g. "修改备注名(3/5)", and colors Save
+     * by whether onClickSubmit would accept the text. Save stays clickable while it looks inactive,
+     * so that pressing it still tells the user what is wrong.
+     */
+    private void updateInputState() {
+        int length = et_input.getText().length();
+        boolean canSave = length > 0 && length <= MAX_REMARK_LENGTH;
+        qmuiTopBar.setTitle("修改备注名(" + length + "/" + MAX_REMARK_LENGTH + ")");
+        rightButton_save.setTextColor(Color.parseColor(canSave ? COLOR_SAVE_ACTIVE : COLOR_SAVE_INACTIVE));
     }
 
     /**
@@ -86,8 +127,8 @@
         String sign = et_input.getText().toString();
         if (TextUtils.isEmpty(sign)) {
             showToastMsg("备注不可为空");
-        } else if (sign != null && sign.length() > 5) {
-            showToastMsg("备注长度超过最大5个字符！");
+        } else if (sign != null && sign.length() > MAX_REMARK_LENGTH) {
+            showToastMsg("备注长度超过最大" + MAX_REMARK_LENGTH + "个字符！");
         } else if (sign != null && sign.length() > 0) {
             Intent intent = new Intent();
             intent.putExtra(EDIT_REMARK, sign);
